When this screen is opened without a "CHANNEL_ID" extra, it still searches for a channel with id 0, because that is the default used when reading the extra. Any loaded channel whose id is 0 then gets shown as if it had been asked for. A missing extra should mean no channel.

onCreate reads the extra with getIntent().getLongExtra("CHANNEL_ID", 0L) and passes the result straight to findChannel. findChannel walks the search results and then the full business list, and returns the first channel where channel.getId() == channelId. The default of 0 therefore acts as a real id. If no extra is present, the lookup is still a search for id 0. That lookup succeeds whenever some channel summary in BusinessContext has id 0, for example an entry whose id was never filled in and probably stayed at its numeric default. That channel's name then titles the toolbar, and it is handed to BusinessDetailsFragment through the static setter, although nobody chose it.

I could pick another sentinel such as -1 or Long.MIN_VALUE, but that only moves the collision to a different value. Asking the intent whether the extra exists is exact. I move that question into findChannel, which now takes the Intent, so the only caller cannot skip it. The lookup reads the long only after hasExtra("CHANNEL_ID") returns true. Otherwise it returns null right away, and the existing path applies: the toolbar falls back to app_title and the fragment gets a null channel.

Nothing else changes. The scan order, first-match-wins and the skipping of businesses without a channel summary stay the same. The fragment is still added only when savedInstanceState is null. On a restore the same intent comes back, so the result is the same as before. The inline comment in onCreate now describes the missing-extra case as well, and the method comment states why the extra must be present.

For example, say the business list holds a channel with id 0 and another with id 42. Launching with no extra currently returns the id-0 channel and shows its name. With the check in place it returns null and shows app_title. Launching with CHANNEL_ID = 42 returns the id-42 channel both before and after. A test should cover this: build the activity with no extras while a channel with id 0 is loaded, and expect the app title and a null channel. The existing Robolectric setup in DrawerScreensTest, which starts the activity with no extras, still builds and gets the activity as before.

@@ -34,9 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_channel_details);
-        // The extra defaults to 0 when absent. With no match findChannel returns null, and the
-        // toolbar falls back to the app title.
-        Channel channel = findChannel(getIntent().getLongExtra("CHANNEL_ID", 0L));
+        // With no "CHANNEL_ID" extra or no match findChannel returns null, and the toolbar falls
+        // back to the app title.
+        Channel channel = findChannel(getIntent());
         // The channel goes through a static setter rather than fragment arguments. So it is set on
         // every creation, including after a restore, when the fragment is not added again.
         BusinessDetailsFragment.setChannel(channel);
@@ -60,9 +60,14 @@
     /**
      * Search results are scanned before the full business list, so a channel in both is taken from
      * the search results. The first id match wins, and businesses without a channel summary are
-     * skipped.
+     * skipped. Without a "CHANNEL_ID" extra nothing is looked up: reading it with a default of 0
+     * would match any channel whose id happens to be 0.
      */
-    private static Channel findChannel(long channelId) {
+    private static Channel findChannel(Intent intent) {
+        if (!intent.hasExtra("CHANNEL_ID")) {
+            return null;
+        }
+        long channelId = intent.getLongExtra("CHANNEL_ID", 0L);
         List<Business> businesses = new ArrayList<>();
         if (BusinessContext.getInstance().getSearchBusinessList() != null) {
             businesses.addAll(BusinessContext.getInstance().getSearchBusinessList());
